Every gun test turns the shooter to the same yaw of 90, so every bullet is expected to fly along -x and nowhere else. A gun that ignored where the player looks and always fired west would still pass the whole suite. The tests should also aim the two guns at other headings, including diagonals and a negative yaw. Each bullet should leave along the player's look direction at the gun's full speed. Bullets fired north should also hit a target and vanish in a block along z, the same way they already do along x.

Today the shooter helper builds a survival player at (0.5, 64, 0.5) and hard-codes `field_70177_z = 90.0F`. The comment explains why: in the Entity stub the look vector is (-sin yaw, 0, cos yaw), so yaw 90 gives (-1, 0, 0). The shared checks in assertFires then pin the x motion to minus the velocity and both y and z to zero. The block and target test in bulletsLeaveNoArrowInWhatTheyHitVanishInBlocksAndLookLikeAmmo leans on the same heading. It puts the target at `hit.field_70165_t + hit.field_70159_w` with z fixed at 0.5, and the cobblestone block at the advanced x with z fixed at 0.5.

That leaves a real gap. The suite never checks that the guns use the player's facing at all. A gun that built its bullet with a fixed motion of (-velocity, 0, 0) would give exactly -8 on x for the gun and -10 for the assault rifle, zero on y and z, and so pass every assertion. A gun that took the yaw in degrees where radians are wanted and happened to land near -1 at 90 would go unnoticed as well. Aiming is the one thing a player notices at once, and it is the one thing the tests leave open.

I want the shooter to accept a yaw, and I want it done without disturbing the existing callers. Every current test calls `shooter(gun, ammo)` and relies on the west-facing setup, and so does its comment about slot 5. So I keep that two-argument form and make it delegate to a new three-argument form with 90.0F. The three-argument form does what the old body did, except that it assigns the given yaw. Its javadoc spells out the compass mapping the look vector gives: 0 looks south (+z), 90 west (-x), 180 north (-z) and 270 east (+x). Then nobody has to work it out again when reading the new tests. The inline comment about yaw 90 now sits in the wrong place, so it moves to the two-argument wrapper, where 90 is still chosen and assertFires still depends on it.

An alternative the code suggests is to add a yaw parameter to assertFires itself and pass it from the two existing tests. I decide against it. assertFires also checks damage, knockback, owner, pickup rule, ammo count and wear, and none of those depend on heading. Widening it would make each heading case repeat checks that add nothing. A separate helper that checks only the motion keeps each assertion about one thing. It also leaves the two existing velocity tests reading exactly as they do now.

The new helper fires from `shooter(gun, 10, yaw)`. It computes the expected motion as the velocity times (-sin, 0, cos) of `Math.toRadians(yaw)` and compares each component. Then it also compares the length of the motion vector with the velocity. The length check catches a gun that points the right way but loses or gains speed on diagonals. That could happen if the gun normalised one axis but not the other. Each assertion carries a message naming the yaw, because the tests loop over several yaws and a bare failure would not say which one broke.

The tolerance needs thought. assertFires uses 1e-6 for speeds up to 10, which works at yaw 90 because sin and cos there are almost exactly ±1 and 0. At other angles the stub probably computes the look vector in float, so each component carries a relative error around 1e-7. Multiplied by 10, that approaches 1e-6. At 180 the sine of a float-rounded π is on the order of 1e-7 rather than 0, and at 270 the cosine behaves similarly. I use 1e-5 in the heading helper. That is loose enough for float rounding and still far tighter than any real aiming mistake, which would be off by whole units.

Two examples show the difference. With the gun at velocity 8 and yaw 180, the new helper expects x ≈ 0 and z = -8. A gun with a hard-coded westward motion would produce x = -8 and z = 0, and fail on both components. The assault rifle at velocity 10 and yaw 135 should give x = -10·sin 135° ≈ -7.071 and z = 10·cos 135° ≈ -7.071, with a speed of 10. A gun that scaled only the x component by the look vector and left z at zero would fail the z and speed checks.

For the choice of yaws, I give the gun 0, 45, 180 and -90 and the assault rifle 0, 135, 180 and 270. Between them they cover south, north and east, two different diagonals, and both ways of naming east: -90 and 270. The negative yaw matters because a gun might reduce the angle with a modulo or a lookup that assumes non-negative degrees. Both give the look vector (1, 0, 0), so the helper expects +velocity on x for each. I put each heading test right after the matching velocity test, so the two facts about each gun sit together.

The motion checks alone do not prove that a bullet acts correctly along a heading other than x. The existing hit and block test moves the bullet one tick with `func_70071_h_` and checks that it leaves no arrow in the target and is gone from `field_72996_f`. Because the target and block positions there advance only x, a collision check that looked only at x would pass too. So I add a north-facing version for both guns at yaw 180.

In that test the target stands at the bullet's x plus its x motion and the bullet's z plus its z motion. The x motion is nearly zero and the z motion is -8 or -10, with y at 64 as in the existing test. The block goes at the same advanced x and z. The checks match the west-facing test exactly. The target must end with `func_85035_bI()` at 0. The hit bullet must be gone. The stuck bullet must be in the entity list before its tick and gone after.

Cleanup has to follow the same pattern as the existing loop, because the loop reuses one world for both guns. After the hit check the target is removed with `func_72900_e`. After the block check the block is set back to air at the bullet's last x and z, as the existing test does with x alone. Without that, the assault rifle's shots in the second pass would meet the gun's leftover target or block. Both guns have the same shooter position and the same heading but different speeds, so their blocks land at z ≈ -7.5 and -9.5. That still leaves the first block in nobody's path only if it is cleared.

The class header comment says each test builds a player aimed west, which stops being true. I reword it to say the shared tests aim west and the heading tests turn the shooter to other yaws, including the north-facing hit and block check. The rest of the description of fire, assertFires and the first-tick tests stays accurate.

Nothing the existing tests assert changes. The two-argument shooter produces exactly the same player as before, and assertFires, fire and the ammo and Infinity test are untouched. The only way an existing behaviour could now fail is if the guns really do fire in a fixed direction or at the wrong speed off-axis, and that is the point of the work. No new imports are needed: Math is standard, and everything else the new tests call is already used in this class in the same way.

@@ -1,9 +1,12 @@
 /*
- * Checks the two guns end to end: each test builds a player aimed west with ammo in slot 5, fires
- * through fire(), which makes the right-click and release calls a bow gets, and reads the new
- * bullet off the world's entity list. assertFires holds the shared checks on bullet class, speed,
- * damage, knockback, owner, pickup rule, ammo and wear. The other tests cover who may fire without
- * ammo and what a bullet does on its first tick. Game.start runs once before all tests.
+ * Checks the two guns end to end: each test builds a player with ammo in slot 5, aimed west unless
+ * it turns the player to another yaw, fires through fire(), which makes the right-click and release
+ * calls a bow gets, and reads the new bullet off the world's entity list. assertFires holds the
+ * shared checks on bullet class, speed, damage, knockback, owner, pickup rule, ammo and wear, all
+ * for a westward shot. assertHeading checks that a shot at any other yaw leaves along the player's
+ * look vector at full speed. The other tests cover who may fire without ammo and what a bullet does
+ * on its first tick, both along x and, for a northward shot, along z. Game.start runs once before
+ * all tests.
  */
 package net.lorlelio.morearmors;
 
@@ -57,13 +60,22 @@
 
     /** A survival player at (0.5, 64, 0.5) looking west (-x), with the gun in hand and ammo in slot 5. */
     private EntityPlayerMP shooter(Item gun, int ammo) {
+        // Yaw 90 gives the look vector (-sin 90°, 0, cos 90°) = (-1, 0, 0) in the Entity stub,
+        // which is why assertFires expects all the speed on -x and none on y or z.
+        return shooter(gun, ammo, 90.0F);
+    }
+
+    /**
+     * A survival player at (0.5, 64, 0.5) turned to the given yaw, with the gun in hand and ammo in
+     * slot 5. The Entity stub's look vector is (-sin yaw, 0, cos yaw), so yaw 0 looks south (+z),
+     * 90 west (-x), 180 north (-z) and 270 or -90 east (+x).
+     */
+    private EntityPlayerMP shooter(Item gun, int ammo, float yaw) {
         EntityPlayerMP player = Game.player(world, new ItemStack(gun, 1));
         player.field_70165_t = 0.5D;
         player.field_70163_u = 64.0D;
         player.field_70161_v = 0.5D;
-        // Yaw 90 gives the look vector (-sin 90°, 0, cos 90°) = (-1, 0, 0) in the Entity stub,
-        // which is why assertFires expects all the speed on -x and none on y or z.
-        player.field_70177_z = 90.0F;
+        player.field_70177_z = yaw;
         // The tests read this slot's count to see how much ammo a shot took.
         player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemGunAmmo.block, ammo));
         return player;
@@ -104,14 +116,48 @@
         assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j());
     }
 
+    /**
+     * Fires from a player turned to yaw and checks that the bullet's motion is the velocity times
+     * the look vector (-sin yaw, 0, cos yaw), and that its speed stays the velocity on diagonals
+     * too. The tolerance is wider than assertFires' because off the axes the look vector carries
+     * float rounding, scaled by speeds up to 10.
+     */
+    private void assertHeading(Item gun, double velocity, float yaw) {
+        EntityArrow bullet = fire(shooter(gun, 10, yaw));
+        double radians = Math.toRadians(yaw);
+        assertEquals(-Math.sin(radians) * velocity, bullet.field_70159_w, 1e-5, "x motion at yaw " + yaw);
+        assertEquals(0.0D, bullet.field_70181_x, 1e-5, "y motion at yaw " + yaw);
+        assertEquals(Math.cos(radians) * velocity, bullet.field_70179_y, 1e-5, "z motion at yaw " + yaw);
+        double speed = Math.sqrt(bullet.field_70159_w * bullet.field_70159_w
+                + bullet.field_70181_x * bullet.field_70181_x
+                + bullet.field_70179_y * bullet.field_70179_y);
+        assertEquals(velocity, speed, 1e-5, "speed at yaw " + yaw);
+    }
+
     @Test
     void gunFiresABulletAtVelocity8TakingOneAmmo() {
         assertFires(ItemGun.block, ItemGun.EntityArrowCustom.class, 8.0D, 15.0D, 2);
     }
 
     @Test
+    void gunFiresTheWayThePlayerFaces() {
+        // South, a south-west diagonal, north, and east named by a negative yaw.
+        for (float yaw : new float[] {0.0F, 45.0F, 180.0F, -90.0F}) {
+            assertHeading(ItemGun.block, 8.0D, yaw);
+        }
+    }
+
+    @Test
     void assaultRifleFiresABulletAtVelocity10TakingOneAmmo() {
         assertFires(ItemAssaultRifle.block, ItemAssaultRifle.EntityArrowCustom.class, 10.0D, 20.0D, 4);
+    }
+
+    @Test
+    void assaultRifleFiresTheWayThePlayerFaces() {
+        // South, a north-west diagonal, north, and east named by a yaw past 180.
+        for (float yaw : new float[] {0.0F, 135.0F, 180.0F, 270.0F}) {
+            assertHeading(ItemAssaultRifle.block, 10.0D, yaw);
+        }
     }
 
     @Test
@@ -181,4 +227,32 @@
             assertSame(ItemGunAmmo.block, ((RenderSnowball<?>) loader.renderers.get(bullet)).getItem());
         }
     }
+
+    @Test
+    void bulletsFiredNorthLeaveNoArrowInWhatTheyHitAndVanishInBlocks() {
+        for (Item gun : Arrays.asList(ItemGun.block, ItemAssaultRifle.block)) {
+            // Yaw 180 sends the bullet along -z, so the target and block are placed one tick of
+            // travel ahead on both x and z rather than on x alone.
+            EntityArrow hit = fire(shooter(gun, 10, 180.0F));
+            EntityPlayerMP target = Game.player(world, ItemStack.field_190927_a);
+            target.field_70165_t = hit.field_70165_t + hit.field_70159_w;
+            target.field_70163_u = 64.0D;
+            target.field_70161_v = hit.field_70161_v + hit.field_70179_y;
+            world.func_72838_d(target);
+            hit.func_70071_h_();
+            assertEquals(0, target.func_85035_bI());
+            assertFalse(world.field_72996_f.contains(hit));
+            // Taken out so the next gun's bullet does not meet this target.
+            world.func_72900_e(target);
+
+            EntityArrow stuck = fire(shooter(gun, 10, 180.0F));
+            world.func_175656_a(new BlockPos(stuck.field_70165_t + stuck.field_70159_w, 64.0D, stuck.field_70161_v + stuck.field_70179_y), Blocks.field_150347_e.func_176223_P());
+            assertTrue(world.field_72996_f.contains(stuck));
+            stuck.func_70071_h_();
+            assertFalse(world.field_72996_f.contains(stuck));
+            // Set back at the bullet's last x and z so the next gun's shot does not meet the first
+            // block.
+            world.func_175656_a(new BlockPos(stuck.field_70165_t, 64.0D, stuck.field_70161_v), Blocks.field_150350_a.func_176223_P());
+        }
+    }
 }
